When the agreement or privacy page cannot be reached although the device reports a connection, the screen treats the failed load as finished: it removes the loading cover and leaves the user with whatever the web view puts up for a failure, with no way to retry. The same happens when a link inside the page fails. A main page that fails to load should bring up the existing network error view and keep it up until a load succeeds. Tapping it should retry the page that failed, and back should still work from there. Failing images or scripts must not trigger it.

The only failure this screen answers with the error view today is being offline before the load starts. gainDatas asks NetworkUtils.isConnected() and either calls loadUrl or calls netWorkError(). Once loadUrl has been called, the only client callback that listens for a load that goes wrong is onReceivedSslError, which just cancels it, and onPageFinished calls loadingGone() whatever happened.

That matters because a web view reports a finished page for failed loads as well. The finish callback says that loading has stopped, not that the content arrived. So a timeout or a failed name lookup ends in the same loadingGone() as a success, and the user sees the web view's own failure page, or an empty one, under the app's toolbar. Being connected to a network is also a weaker condition than being able to reach the server, so the check in gainDatas cannot cover this.

Take flag_jumpfrom_where equal to 743 on a Wi-Fi network that has no route out. isConnected() gives true, so the privacy page is requested, the request fails, onPageFinished runs and the cover goes. The error view is never requested, and so the tap that leads to onClickNodata is never offered. With the new behaviour the same input sets isLoadFailed to true and calls netWorkError(), and the finish callback that follows finds the flag set and leaves the error view alone.

Calling netWorkError() from an error callback is not enough on its own. The usual order is error first and finish second, so the unconditional loadingGone() would probably wipe the error view a moment after it appears. I therefore need to remember that the current load failed, and onPageFinished has to consult that. If a web core reports the two the other way round, the result still holds, because netWorkError() then simply runs last.

The client has two error callbacks, an older one with an error code and a failing address, and a newer one with a request object. Which of them arrives depends on the platform version and on the web core in use, so I override both and send both to the same small method, markLoadFailed. Should a core call both for one failure, the second call records the same state and asks for the same view again, which is harmless.

The newer callback also reports parts of a page, such as an image or a script. Covering a readable agreement because a logo is missing would be worse than the present behaviour, so I act only when request.isForMainFrame() is true. The older callback carries no such detail. It is meant for the page itself, and I take it as such.

Next is the question of when the failure is forgotten. Resetting in a page-started callback looks tempting, but some cores may announce a start for their own failure page, which would clear the flag just before the finish callback. I prefer to clear it exactly where this class starts a navigation, and there are three such places: the load in gainDatas, the link load in shouldOverrideUrlLoading and the goBack() in methodBack. Each of them is a new attempt, so each begins with a clean state.

Retrying needs some care about which page to load. gainDatas always requests the first page, chosen by the flag. That is right on opening, but wrong after a link has failed. Suppose the flag is 742, the agreement opens normally, and the user taps a link whose page then times out. Today no error view appears at all. If I only added the view, a tap on it would send the user back to the agreement instead of the page they asked for. So I keep the failing address in failedUrl, and gainDatas prefers it when it is not empty.

The order inside gainDatas follows from this. The address must be read before the state is cleared, since clearing wipes failedUrl too. It must also be cleared only in the connected branch. If the user taps retry while the device is really offline, netWorkError() is called again and the remembered address survives, so a later tap with a connection still goes to the page that failed. When the address comes back empty, the choice falls through to the agreement or privacy page as it does now.

For back, the condition in methodBack stays the same. If there is history, the view steps back, and because the state is cleared first, the finish callback of the earlier page may take the error view away. Without that clearing the user would go back to a good page hidden behind a stale error. If the very first page failed there is probably no history, and the activity finishes as it does today. Whether a failed link gets its own history entry depends on the core, so that still has to be checked on a device.

I considered calling initloading() again on each retry so that the loading cover returns. Its name suggests a one-time setup, and I do not want to rely on it being safe to repeat. Today a retry after being offline already keeps the error view until the page finishes and loadingGone() runs, and the new retry behaves the same way. What is new is netWorkError() following an earlier loadingGone(), as in the failed link case. I expect the base class to handle that order, but it should be confirmed.

I leave two neighbouring cases alone on purpose. When the server answers with an error status, the connection worked and the server's own page is displayed, so calling that a network error would mislead. Links with other schemes remain ignored, and they do not clear the failure state because no load starts for them. The clearing sits inside the same startsWith("http") branch as view.loadUrl(url) for that reason.

Nothing changes for callers. CommUtils starts this activity with a bundle, and the flag it may carry keeps its meaning: 743 gives the privacy page, and anything else gives the agreement. The additions are private, and the overridden gainDatas and methodBack keep their signatures. What a user notices is the error view appearing after a failed load, and a tap on it returning to the page that failed.

A test should drive the client callbacks directly. A main-frame error followed by a finish must leave the error view up, while a sub-resource error followed by a finish must remove the cover. After a failed link, onClickNodata must request the failed address when connected, and must request nothing while still remembering that address when offline. A retry that finishes without an error must remove the error view, and so must stepping back to a page that loads. A second failure after a retry must bring the view up again, which shows that the state is really reset for each attempt.

@@ -4,6 +4,8 @@
  * shows the loading cover, creates the web view and loads the page, in that order because
  * gainDatas needs the web view from initViews. The back key and the toolbar back button both step
  * back through the web history before finishing, and onDestroy detaches and destroys the web view.
+ * When the page itself fails to load, the network error view replaces it and stays until a later
+ * load succeeds; tapping it retries the page that failed.
  */
 package com.mimerel.ordersystem.ui.usercenter;
 
@@ -23,6 +25,8 @@
 import com.mimerel.ordersystem.views.X5WebView;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -38,6 +42,17 @@
      * page.
      */
     private int flag_jumpfrom_where;//742 用户协议 743 隐私政策
+
+    /**
+     * True from the moment the current page fails to load until the next load starts. While it is
+     * set, onPageFinished leaves the network error view in place.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Address of the page that failed, which is what a retry loads. Null when nothing has failed.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,8 @@
                 // Returning true means this client handles every navigation. http and https links
                 // load in this view, and any other scheme is ignored.
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    // A followed link is a new attempt, so an earlier failure no longer counts.
+                    clearLoadFailure();
                     view.loadUrl(url);
                 }
                 return true;
@@ -96,8 +113,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loading cover stays visible until a page finishes loading.
-                loadingGone();
+                // The loading cover stays visible until a page finishes loading. A failed load is
+                // reported as finished too, and then the error view has to stay.
+                if (!isLoadFailed) {
+                    loadingGone();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older form of the callback, which reports failures of the page itself.
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This form also reports images, scripts and other parts of a page. The page stays
+                // readable without them, so only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         });
         FrameLayout layoutWebView = findViewById(R.id.layoutwebviewaboriginal);
@@ -107,13 +142,44 @@
     @Override
     protected void gainDatas() {
         // When offline, the network error view is shown instead, and onClickNodata retries through
-        // this method.
+        // this method. A failed address is kept while offline, so that a later retry still finds it.
         if (NetworkUtils.isConnected()) {
-            mWebView.loadUrl(flag_jumpfrom_where == 743 ? Constants.getInstance().getPrivacyPage()
-                    : Constants.getInstance().getAgreementPage());
+            // The address is read first because clearLoadFailure forgets the failed one.
+            String url = getUrlToLoad();
+            clearLoadFailure();
+            mWebView.loadUrl(url);
         } else {
             netWorkError();
         }
+    }
+
+    /**
+     * The page that failed last, or the agreement or privacy page when nothing has failed.
+     */
+    private String getUrlToLoad() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            return failedUrl;
+        }
+        return flag_jumpfrom_where == 743 ? Constants.getInstance().getPrivacyPage()
+                : Constants.getInstance().getAgreementPage();
+    }
+
+    /**
+     * Remembers the failed page for a retry and shows the network error view over the web view.
+     */
+    private void markLoadFailed(String url) {
+        isLoadFailed = true;
+        failedUrl = url;
+        netWorkError();
+    }
+
+    /**
+     * Called before every load this activity starts, so that its result is judged on its own. The
+     * error view itself goes away in onPageFinished.
+     */
+    private void clearLoadFailure() {
+        isLoadFailed = false;
+        failedUrl = null;
     }
 
     @Override
@@ -137,6 +203,8 @@
         // Back first steps through the web view's history. The activity finishes only when there
         // is nothing left to go back to.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Otherwise the error view of the failed page would stay over the earlier one.
+            clearLoadFailure();
             mWebView.goBack();
         } else if (ActivityUtils.isActivityAlive(this)) {
             ActivityUtils.finishActivity(this);
